JetUUDSParamFormatInfo can only be read or replaced as a whole table, so changing one parameter's format means rebuilding every pair. Doing that puts the stored order at the mercy of the table's enumeration. A caller who spells the name in a different case also ends up with a second entry for the same parameter, although lookup ignores case.

Let callers set the format of one parameter, adding it if it is unknown, and remove one parameter by name. Both should match names without regard to case and leave all other pairs and their order alone. A null name or format must be refused when setting. The whole-table calls must behave as they do today.

The header comment states the present contract: names and formats sit in two parallel vectors, and callers read and replace the whole set through Hashtable conversions. There is no public way to touch a single pair. JetUUserDataSource follows that contract: it creates an info object, fills it with setNameFormatPair and hands back getNameFormatPair. That suits loading a full set, but it is clumsy when only one format changes.

The clumsiness has a real cost, because the two sides disagree about what a name is. getParameterFormat compares with equalsIgnoreCase and returns the format at the first match, while a Hashtable treats keys of different case as different keys. Storing walks the table's enumeration and calls addParameter once per key, so nothing on that path merges spellings. The order of the stored names also comes from the enumeration rather than from the order that was there before.

Take names CustID and OrderDate with formats "0" and "yyyy", and a caller who wants "000" for custid. Today the caller fetches the table, puts custid, and now holds three keys: CustID, OrderDate and custid. Storing that table gives three names, and looking up custid yields either "0" or "000", depending on which spelling the enumeration happens to deliver first. With a direct setter, the search finds CustID at index 0 and the format there becomes "000". The name keeps its spelling, OrderDate stays at index 1, and there are still two pairs.

Both new operations need the position of a match, which getParameterFormat works out and then throws away. I move that loop into indexOfParameter, returning -1 when nothing matches, and let getParameterFormat build on it. It still answers with the first match's format, or null. The alternative is to write the setter as a round trip through the Hashtable inside this class, but that would keep the reordering and the case clash, which are exactly what I want to avoid. A second copy of the comparison loop would also risk the matching rules drifting apart.

For setting, an unknown name goes through addParameter, the same call the table path uses, so it should land at the end of both vectors. A known name only has its format replaced. I refuse null for either argument with a NullPointerException. A Hashtable cannot hold a null key or value, so the existing path never lets one in, and accepting one here would probably make a later conversion to a table fail far from the mistake.

Removal has to deal with names that differ only in case, since a table can legitimately bring in both Region and REGION. If I removed only the first, a lookup of region would suddenly return the other one's format, and the parameter would seem to survive its own removal. So removal repeats until no match remains, and it reports whether anything was removed. With those two names stored, removing region takes both away and returns true; a second call returns false. Setting does not need the same sweep, because lookup only ever consults the first match.

The vectors must never fall out of step, so a small removeParameterAt drops the same index from both. It works on the Vector returned by get(), as clearParameters already does with clear(), and the setter replaces an element in the same way. That relies on get() returning the live contents, which the clearing code already depends on. Whether JetVector does any extra bookkeeping in its own add still has to be checked, but if it does, clearing bypasses it today as well. The header comment must also mention single-pair changes, or it becomes false.

A test should set a known name in another case and check the format, the original spelling and the unchanged number of pairs. It should also add an unknown name, reject a null name and a null format, and remove a name stored in two spellings while a neighbouring pair keeps its own format. That last check is the one that would reveal the two vectors slipping apart. A plain store and read of a full table should confirm that the existing calls give what they gave before.

@@ -1,7 +1,7 @@
 /*
  * Stores parameter name and format pairs as two parallel property vectors, where the name at index
  * i owns the format at index i. Callers read and replace the whole set through Hashtable
- * conversions.
+ * conversions, or set and remove single pairs by name.
  */
 package jet.universe;
 
@@ -29,24 +29,39 @@
 	}
 
 	/**
-	 * Searches the names in order without regard to case and returns the format at the first
-	 * match, or null when none matches.
+	 * Searches the names in order without regard to case and returns the index of the first
+	 * match, or -1 when none matches.
 	 */
-	private String getParameterFormat(String name) {
+	private int indexOfParameter(String name) {
 		Vector parameters = parameterNames.get();
 		for (int i = 0; i < parameters.size(); i++) {
 			String nameTmp = (String) parameters.elementAt(i);
 			if (nameTmp.equalsIgnoreCase(name)) {
-				Vector formats = parameterFormats.get();
-				return (String) formats.elementAt(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Returns the format of the first matching name, or null when none matches.
+	 */
+	private String getParameterFormat(String name) {
+		int index = indexOfParameter(name);
+		if (index < 0)
+			return null;
+		Vector formats = parameterFormats.get();
+		return (String) formats.elementAt(index);
 	}
 
 	private void clearParameters() {
 		parameterNames.get().clear();
 		parameterFormats.get().clear();
+	}
+
+	private void removeParameterAt(int index) {
+		parameterNames.get().removeElementAt(index);
+		parameterFormats.get().removeElementAt(index);
 	}
 
 	/**
@@ -77,6 +92,37 @@
 			String name = (String) enm.nextElement();
 			addParameter(name, (String) pair.get(name));
 		}
+	}
+
+	/**
+	 * Sets the format of one parameter and leaves the other pairs as stored. The first name that
+	 * matches without regard to case keeps its spelling and position; an unknown name is added.
+	 * Null is refused for either argument, since a Hashtable can hold neither.
+	 */
+	public void setParameterFormat(String name, String format) {
+		if (name == null || format == null)
+			throw new NullPointerException();
+
+		int index = indexOfParameter(name);
+		if (index < 0)
+			addParameter(name, format);
+		else
+			parameterFormats.get().setElementAt(format, index);
+	}
+
+	/**
+	 * Removes every pair whose name matches without regard to case, and returns whether there
+	 * was any.
+	 */
+	public boolean removeParameterFormat(String name) {
+		boolean removed = false;
+		int index = indexOfParameter(name);
+		while (index >= 0) {
+			removeParameterAt(index);
+			removed = true;
+			index = indexOfParameter(name);
+		}
+		return removed;
 	}
 	
 	@Override
